The login form sends whatever is in it. Tapping the button with an empty name or password still opens the progress dialog and posts to the backend, and then waits for a refusal. The keyboard's done action on the password field does nothing, so the user must close the keyboard to reach the button. After a refused sign-in, the rejected password stays in the field and nothing shows where to type next.

The screen should behave like a normal sign-in form:
- A missing name or password is pointed out on its own field, and nothing is sent.
- The keyboard's done action signs in.
- A returning user lands on the password field.
- A refused attempt leaves an empty password field with the focus on it.

Today `onCreate` wires the login button straight to `login`. It passes the trimmed text of `nameEdit` and the raw text of `passwordEdit`, with an empty token and `auto` false. `login` stores the pair, builds the `AjaxParams`, shows the progress dialog through `base` and posts to `LOGIN_URL`. Nothing checks the fields before that.

Take a user who taps the button with both fields empty. The request goes out with name "" and password "". Because the token is empty, the password "" also goes out as the token. The progress dialog covers the screen until the response comes back. The refusal then arrives as a state other than "1", and the backend's message is the only feedback. A round trip that can only fail is the weakness I want to remove first.

The fix is a small form step in front of `login`. It reads the two fields and clears any old error on them. If the trimmed name is empty, it marks `nameEdit` with an error and focuses it. Otherwise, if the password is empty, it does the same on `passwordEdit`. Only when both are present does it hide the keyboard and call `login` exactly as the button does now.

I use `EditText.setError` rather than a toast. The refusal path already shows the backend's message as a toast from `UMActivity`, and a marker on the field says which of the two is missing. The text view drops that marker on its own as soon as the user types. For the emptiness test I reuse `ManyUtils.isNotEmpty`, which the class already uses for the saved credentials.

The name is trimmed before the test, as it already is before sending, so a name of only spaces counts as missing. The password is not trimmed, neither for the test nor for sending. What the backend receives for a valid form stays byte for byte what it receives today.

I keep `login` itself free of validation. The auto path calls it with saved values from `PreferencesUtil`. Its condition in `onCreate` deliberately lets through a saved token with an empty password. A check inside `login` would block that case. So the check belongs to the manual entry point only.

The message texts are hard-coded Chinese strings held in two private constants next to `LOGIN_URL`. That matches the language of the class comment and means no resources need adding for this screen.

The second gap is the keyboard. Nothing listens for editor actions on `passwordEdit`, so the done or go key does nothing useful. I attach a `TextView.OnEditorActionListener` that runs the same form step for `EditorInfo.IME_ACTION_DONE`, for `IME_ACTION_GO`, and for a hardware enter key on its down event. The event can be null for soft keyboards, so I test for that before reading the key code. Any other action returns false so the default handling stays.

I leave the name field alone. Its default next action already moves the focus to the password.

The third gap is the starting focus. `nameEdit` is filled from `PreferencesUtil.getUserName` when the screen opens, yet the focus stays on the name. A returning user has to tap into the password first. When that prefilled name is non-empty, I request focus on `passwordEdit` right after the listeners are set up. A first-time user with no saved name keeps the focus on the name as before.

The fourth gap is the refused answer. In `onHttpRequestSuccess`, a state other than "1" does something only when `auto` is set: it resets `auto` and clears the saved password, the token and the key. A refused manual attempt only dismisses the progress dialog, and the rejected password stays in the field.

I turn that branch into a plain else. The auto clean-up stays inside it unchanged, and after it a common step:
- empties the password field;
- moves the focus to the name field if the name is empty, otherwise to the password field;
- asks the input method to show the keyboard there.

The name-empty check matters for the auto case. An auto attempt can run on a saved token alone, with no saved name, and then the name is what the user has to type.

Example: a manual attempt with name "li" and password "abc" is refused. Today the field still shows "abc" with the focus wherever it was. Now the field is empty and focused, and the backend's toast still explains the refusal.

The success path is not touched. The token, `codeUser` and key handling, the saved name and password, the cleared `PLATFORM_TOKEN`, and `goOn` with its `hasResult`, `SEND_REQUEST`, `className` and `MainActivity` branches all stay as they are. The intent extras that callers put on the intent keep their meaning. A settings fragment and a utility class start this screen with a plain intent, and they get the same screen, only with the form checks in place.

For the keyboard I fetch `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. The constant is inherited from the activity, so no `Context` import is needed, and I guard against a null manager.

The helpers are:
- a hide helper that uses the password field's window token, which is the same token as the name field's since both sit in one window;
- a show helper that takes the field to show the keyboard for.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I also extend the class comment so it describes the field checks, the done action and the cleared password after a refusal; otherwise it would describe less than the screen does.

A test should pin down a few points:
- A tap with an empty name posts nothing and leaves an error on the name field.
- A name of only spaces behaves the same.
- An empty password with a name set marks only the password field.
- The done action on a filled form posts the same parameters as the button.
- A refused manual attempt leaves the password field empty and focused.
- A refused auto attempt with no saved name puts the focus on the name field and still clears the saved password and token.
- A successful answer still goes through `goOn` unchanged.

@@ -4,8 +4,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belnevia.shnu.R;
 import com.belnevia.shnu.common.activity.UMActivity;
@@ -27,11 +31,16 @@
  * stored request again (UMActivity.onStart); className → that screen with the caller's extras;
  * nothing → MainActivity. isClose (after logout) closes every other screen; auto (session
  * expired) signs in again with the saved name and password or token. A refused sign-in shows the
- * backend's message (UMActivity's toast).
+ * backend's message (UMActivity's toast), empties the password field and puts the focus back on
+ * the form. The form is checked before anything is sent: a missing name or password is marked on
+ * its field. The keyboard's done action on the password field signs in like the button.
  */
 public class LoginActivity extends UMActivity {
 
 	private static final String LOGIN_URL = "/sns/login";
+	/** Shown on the field that is left empty when the form is sent. */
+	private static final String NAME_MISSING = "请输入用户名";
+	private static final String PASSWORD_MISSING = "请输入密码";
 
 	private EditText nameEdit;
 	private EditText passwordEdit;
@@ -54,10 +63,26 @@
 		findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				login(nameEdit.getText().toString().trim(), passwordEdit.getText().toString(),
-						"", false);
+				submitForm();
 			}
 		});
+		// The keyboard's own action on the password field signs in as the button does.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
+		// A remembered name leaves only the password to type.
+		if (ManyUtils.isNotEmpty(nameEdit.getText().toString())) {
+			passwordEdit.requestFocus();
+		}
 
 		if (getIntent().getBooleanExtra("isClose", false)) {
 			ManyUtils.toLogin();
@@ -72,6 +97,41 @@
 				login(savedName, savedPassword, savedToken, true);
 			}
 		}
+	}
+
+	/**
+	 * Checks the form before anything is sent: a missing name or password is marked on its field,
+	 * that field takes the focus and no request is made. The name is trimmed, the password is not.
+	 */
+	private void submitForm() {
+		nameEdit.setError(null);
+		passwordEdit.setError(null);
+		String formName = nameEdit.getText().toString().trim();
+		String formPassword = passwordEdit.getText().toString();
+		if (!ManyUtils.isNotEmpty(formName)) {
+			nameEdit.setError(NAME_MISSING);
+			nameEdit.requestFocus();
+			return;
+		}
+		if (!ManyUtils.isNotEmpty(formPassword)) {
+			passwordEdit.setError(PASSWORD_MISSING);
+			passwordEdit.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		login(formName, formPassword, "", false);
+	}
+
+	/**
+	 * After a refusal the rejected password is cleared and the field the user has to fill next
+	 * takes the focus: the name when there is none, the password otherwise.
+	 */
+	private void showFormAgain() {
+		passwordEdit.setText("");
+		EditText next = ManyUtils.isNotEmpty(nameEdit.getText().toString().trim()) ? passwordEdit
+				: nameEdit;
+		next.requestFocus();
+		showKeyboard(next);
 	}
 
 	/**
@@ -119,12 +179,16 @@
 			base.getPreferenceConfig().setString("PLATFORM_TOKEN", "");
 			LogUtil.getLogger().d("login success " + base.getUserToken());
 			goOn();
-		} else if (auto) {
-			// As SplashActivity does when its auto-login is refused; the form stays for the user.
-			auto = false;
-			PreferencesUtil.savePwd(prefs, "");
-			PreferencesUtil.saveToken(prefs, "");
-			base.setKEY("");
+		} else {
+			if (auto) {
+				// As SplashActivity does when its auto-login is refused; the form stays for the user.
+				auto = false;
+				PreferencesUtil.savePwd(prefs, "");
+				PreferencesUtil.saveToken(prefs, "");
+				base.setKEY("");
+			}
+			// The backend's message says why; the form is made ready for another try.
+			showFormAgain();
 		}
 	}
 
@@ -151,4 +215,18 @@
 		}
 		finish();
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
+
+	private void showKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
